When a workout day's download is interrupted partway, running it again fetches the image and video of every part from the start, even for parts the local database already holds as downloaded. On a slow or metered connection this wastes time and data, and a long workout may never finish. A repeated run should fetch only the parts that are still missing, and progress and the completed part names should include the finished ones from the beginning. A part whose image or video address has changed since must be fetched again. First-time downloads should behave as they do now.

The worker treats a stored day as all or nothing. Its header comment says that days already saved as downloaded are skipped, and any other day goes through `doDownloading(it.copy())`. That call passes only the day from the user data, so `doDownloading` has no idea what the stored row says about single parts. It then runs `workout.parts.forEachIndexed` over the whole list and requests files for each part, whatever an earlier run achieved.

The information needed to do better already exists. Each finished part is marked and saved, as the header comment states, so a row left by an interrupted run records which parts were completed. `doWork` has already loaded that row into `saved`. The smallest useful step is therefore to hand `saved` to `doDownloading` as a nullable second parameter. The function is private, and the generated factories only construct the worker from a context and its parameters, so no caller is affected.

The next question is what counts as finished. The flag alone is not enough, because the user data comes from a repository and may have moved on since the row was written. If a part now points at a different video, keeping the old flag would leave the user with a file that no longer matches. I therefore accept a stored part only if it is flagged and its `id`, `imageUrl` and `downloadLink` all equal those of the current part. Any mismatch simply sends the part through the normal download, which is the safe direction to be wrong in.

The parts of the copied day need care too. `it.copy()` is probably a shallow data class copy, so the parts are the same objects that the user data holds, and a flag set on them by an earlier run in the same process can survive there. If such a stale flag reached `insert(day)` and the run then broke off, the following run would trust it and skip files that were never fetched. For that reason `restoreFinishedParts` assigns `downloaded` on every part, to true or to false, with the stored row as the only authority. The side effect is that a stale flag in the shared user data is cleared as well, which I consider correct.

The flags have to be restored before `db.dayDao().insert(day)`. The day being inserted comes from the user data, so without the restored flags the insert would probably overwrite the row's record of finished parts, and a second interruption would lose it. With them in place the inserted row starts with exactly the parts I intend to keep. I assume the insert replaces an existing row, since a repeated run already inserts over one today, but the conflict strategy in the DAO is worth checking.

For the loop I considered keeping the full list and returning early for finished parts. That makes progress awkward, because `completed` is `index * weight` and finished parts need not sit at the front of the list. Splitting the list with `partition` is cleaner. `finishedParts` fills `completedParts` and sets the starting value, `remainingParts` drives the loop, and `completed` becomes `(finishedParts.size + index) * weight`. The weight still comes from the full number of parts, so progress describes the whole day and not just this run.

Take a workout of four parts where the row marks the first two as downloaded. Today `weight` is 25, `showProgress` is called with 0 and no names, and all four parts are requested. With the new lines, `progressEx` starts at 50, `showProgress` receives 50 together with two names, and only the third and fourth parts are requested, with `completed` at 50 and then 75.

Now suppose the first three are marked, but the second has a new `downloadLink`. The finished parts are the first and third, so progress again starts at 50. The second part runs from 50 and the fourth from 75. Had I kept the index in the full list, the second part would have begun at 25, and the notification would have moved backwards from the initial 50.

The edges hold up. With no stored row, `savedParts` is empty, every part is remaining, and the starting progress is 0 as before. If every current part matches, for instance because the server dropped the only unfinished one, progress starts at 100, the loop has nothing to do, and the inserted row carries all the flags. A workout with no parts gives an infinite `weight`, and zero times that is NaN, but `toInt()` turns NaN into 0, so the first call still reports 0. The workout image is still fetched on every run, which is one file and keeps it current.

A test should store a day with some parts flagged and check that only the other parts are requested, and that the first published progress and names include the finished ones. Further cases should change `imageUrl` and `downloadLink` separately and expect a fresh fetch each time. One more should set a flag on the user data without any stored row, and expect every part to be downloaded and the inserted day to start with no flags set.

@@ -1,10 +1,11 @@
 /*
  * Downloads every file for one workout day in the background and tracks it in the local database
  * and a progress notification. doWork reads the day number from the input, skips days already
- * saved as downloaded, finds the day in the user data and passes a copy to doDownloading.
- * doDownloading fetches the workout image, stores the day, then fetches each part's image and
- * video. Overall progress is split evenly across parts. Each finished part is marked and saved,
- * then the progress and notification are updated.
+ * saved as downloaded, finds the day in the user data and passes a copy to doDownloading, along
+ * with the stored day if there is one. doDownloading fetches the workout image, stores the day,
+ * then fetches the image and video of each part that an earlier run did not finish. Overall
+ * progress is split evenly across all parts, and parts finished earlier count from the start.
+ * Each finished part is marked and saved, then the progress and notification are updated.
  */
 package com.garveza.data.remote.downloader
 
@@ -57,7 +58,8 @@
                 workoutName = it.workout!!.name
                 workoutDate = it.date
                 Logger.d("WOW", "doDownloading start")
-                return@withContext doDownloading(it.copy())
+                // The stored day, if any, tells which parts an interrupted run already finished.
+                return@withContext doDownloading(it.copy(), saved)
             }
 
             // Reached only when the user data holds no day with this number.
@@ -65,8 +67,33 @@
         }
     }
 
-    private suspend fun doDownloading(day: Day): Result {
+    /**
+     * Carries the downloaded flags of an earlier run over from [savedDay] to the parts of [day].
+     * A part counts as finished only if its image and video addresses are still the saved ones.
+     */
+    private fun restoreFinishedParts(day: Day, savedDay: Day?) {
+        val savedParts = savedDay?.workout?.parts.orEmpty()
+
+        day.workout!!.parts.forEach { part ->
+            // The flag is written for every part, because the parts may be shared with the user
+            // data and hold a flag that no stored day backs.
+            part.downloaded = savedParts.any {
+                it.downloaded &&
+                    it.id == part.id &&
+                    it.imageUrl == part.imageUrl &&
+                    it.downloadLink == part.downloadLink
+            }
+        }
+    }
+
+    /**
+     * Downloads what is still missing for [day]. Parts that [savedDay] holds as finished are not
+     * fetched again.
+     */
+    private suspend fun doDownloading(day: Day, savedDay: Day?): Result {
         try {
+            restoreFinishedParts(day, savedDay)
+
             var progressEx = 0f
             val completedParts = mutableListOf<String>()
 
@@ -77,16 +104,22 @@
             // Each part gets an equal share of 100; with 4 parts the weight is 25.
             var weight = progressLeft / workout.parts.size
 
-            showProgress(0, completedParts)
+            // Parts finished by an earlier run count as done before anything is fetched.
+            val (finishedParts, remainingParts) = workout.parts.partition { it.downloaded }
+            finishedParts.forEach { completedParts.add(it.name) }
+            progressEx = finishedParts.size * weight
+
+            showProgress(progressEx.toInt(), completedParts)
 
             downloadService.downloadToFileWithProgress(workout.image, ImageUtils.getLocalPath(context, workout.image))
-            // The day row is inserted before any part finishes, so the later update calls act on
-            // an existing row.
+            // The day row is inserted before any remaining part finishes, so the later update calls
+            // act on an existing row. It already holds the flags of the parts finished earlier.
             db.dayDao().insert(day)
 
-            workout.parts.forEachIndexed { index, exercise ->
-                // Overall progress already covered by the previous parts
-                val completed = index * weight
+            remainingParts.forEachIndexed { index, exercise ->
+                // Overall progress already covered by earlier runs and by the previous parts of
+                // this one
+                val completed = (finishedParts.size + index) * weight
                 downloadService.downloadToFileWithProgress(
                     exercise.imageUrl,
                     ImageUtils.getLocalPath(context, exercise.imageUrl)
